Orders with many products make their rows in the order list very tall. Every product line is always drawn, so a single large order can fill the screen and push the accept and reject buttons, and the next orders, out of view. A courier scanning new orders needs the compact picture first. Long product lists should show only the first few products, followed by a tappable line that says how many more products and items are hidden. Tapping it expands the order in place, and tapping again collapses it. Orders with only a few products should look exactly as they do today.

Today onBindViewHolder clears shangpinLiebiaoLayout and then inflates one item_shangpin_list row for every entry of bean.getList(), without any limit. There is nothing between the product list and the row height. An order with ten products gets ten stacked rows, and jiedanTv and judanTv only come after all of them. In a list whose main job is letting someone accept or reject orders quickly, that is the real usability gap. The header, address and remarks are all a few lines, so the product block is the only part that grows without limit.

The same loop also holds a leftover. When nums is non-empty it calls Integer.valueOf(listBean.getNums()).intValue() inside a try block and throws the result away, and the catch only calls e.fillInStackTrace(). Someone clearly meant to do something with the parsed quantity. A collapsed summary line is a natural place for it: the hidden products can be summarised not only by how many kinds there are but also by how many pieces they add up to.

The plan is to show at most a fixed number of product rows while an order is collapsed. I pick three and keep it in a constant, COLLAPSED_PRODUCT_COUNT, so it can be tuned in one spot. When an order has more products than that, a toggle line follows the visible rows. Collapsed, it reads "展开其余 N 种商品 ( 共M件 )". Expanded, it shows every product and then a "收起" line. Orders with three or fewer products get no toggle at all and render exactly as now, which keeps the common case unchanged.

Expansion state has to live in the adapter, not in the ViewHolder, because holders are recycled across orders. If the state sat on the holder, a recycled row would open an unrelated order expanded. I could key it by adapter position, but positions shift when the fragment inserts or removes orders, and the state would then jump to a neighbour. Keying by the bean object itself avoids that. I use a set built from Collections.newSetFromMap over an IdentityHashMap, so membership is by identity. It does not depend on whatever equals OrderResp.DataBean may or may not define, and two orders with the same contents cannot be confused. When the data is reloaded, the beans are new objects and start collapsed, which is the right default for a refreshed list.

setList replaces the list with different beans, so any stored expansion state is meaningless afterwards. Clearing the set there keeps it from holding on to old orders. The constructor hands the caller's own list to the adapter, so the fragment may well refill that same list in place rather than call setList. In that case old entries stay in the set until the next setList. That costs a few references, not correctness, because a bean that is no longer in the list is never bound. setList still does not notify the adapter, so its comment only needs to mention the reset.

For the product block itself I pull the loop out of onBindViewHolder into a bindProducts method, and I split off two helpers. createProductRow inflates and fills one item_shangpin_list row with exactly the same text rules as today: blank name, "0" for missing money, "X 0" for missing nums, otherwise "X" plus nums. createToggleRow builds the summary or collapse line. onBindViewHolder shrinks to one call, and bindProducts still begins with removeAllViews, so a recycled row never keeps the previous order's products or its toggle. An empty or null product list still leaves the layout empty.

The toggle is a TextView created in code. A new layout file would mean a resource beyond this class, while a plain centered TextView with density-scaled padding fits inside the existing LinearLayout. The padding is eight density-independent pixels, computed from getDisplayMetrics().density, so the tap target is a reasonable size on every screen. The Gravity import is the only new Android import. The java.util imports grow by Collections, IdentityHashMap and Set.

On tap, the listener flips membership of the captured bean in the set and then calls notifyItemChanged with holder.getAdapterPosition(). I read the position at tap time on purpose, not the one from bind, so a row that has moved since it was bound still refreshes the right slot. If the holder is mid-removal and reports RecyclerView.NO_POSITION, the state still flips but nothing is notified. That is harmless, because the row is going away. The existing callbacks for codes 1, 2 and 3 keep capturing the bind position as they do today. Changing them is a separate concern and would alter what the fragment receives.

Quantity parsing moves into parseQuantity. It returns 0 for an empty nums, keeps the same Integer.valueOf call, and in the catch still calls e.fillInStackTrace() but now returns 0, so a malformed value never breaks the summary. Only hidden products are parsed, and only while collapsed. The "X"+nums text on visible rows stays untouched, so an odd nums such as "2件" still displays as before and just counts as 0 in the summary.

A worked example helps. Take an order with five products whose nums are "2", "1", "3", "x" and "4". Today all five rows appear, and the parse of "x" fails silently. With the new code and the order collapsed, rows one to three appear with "X2", "X1" and "X3", followed by "展开其余 2 种商品 ( 共4件 )". There are two hidden kinds, "x" adds 0 and "4" adds 4. After a tap, all five rows appear and then "收起". A second example: an order with exactly three products gets three rows and no toggle, identical to today, because the toggle only appears when the size is strictly greater than COLLAPSED_PRODUCT_COUNT.

shuliangTv is unaffected. It still shows "商品 ( " plus total_num plus " )", so the order total stays visible even when rows are hidden. The summary line does not try to replace it. It only describes what is folded away.

Edge cases I want to be deliberate about include a list of exactly four products, which collapses to three rows plus "展开其余 1 种商品". Negative or huge nums values are simply summed. The server presumably never sends them, and an int is ample for item counts. A null entry inside the product list would fail in createProductRow, or in parseQuantity while it is hidden, just as it fails in today's loop, so nothing gets worse there.

A test should pin the following. With zero, one or three products, the layout holds that many children and no toggle. With four products collapsed, it holds four children, the last being the summary with kind count 1. After a click on the summary and a rebind, it holds five children, the last reading "收起". A malformed nums adds 0 to the summary total. After setList, a previously expanded bean that is rebound shows collapsed again. It is also worth checking that binding a recycled holder for a short order after a long expanded one leaves no extra children behind.

The file's header comment currently says every product gets its own row. That becomes false for long orders, so I update it to describe the collapsed view and the per-order expansion state shared alongside the list, context and callback.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of orders in a RecyclerView, one item_order_1 row per OrderResp.DataBean.
  * onBindViewHolder copies the order's name, counts, address, remarks and income into the holder's
- * views, rebuilds one child row per product inside shangpinLiebiaoLayout, and wires the row's
- * buttons. Three of those buttons report back through OrderCallback.myOnclicks with a code and the
- * row position. The location icon opens MapActivity directly with the order attached. The list,
- * context and callback are shared by every row, and setList can swap the list.
+ * views, rebuilds the product rows inside shangpinLiebiaoLayout, and wires the row's buttons.
+ * Orders with more than COLLAPSED_PRODUCT_COUNT products start collapsed: only the first few
+ * products are shown, followed by a line summarising the hidden ones that expands the order when
+ * tapped and collapses it again afterwards. Three of the buttons report back through
+ * OrderCallback.myOnclicks with a code and the row position. The location icon opens MapActivity
+ * directly with the order attached. The list, context, callback and the set of expanded orders are
+ * shared by every row, and setList can swap the list.
  */
 package com.valtavia.jmsxsj.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,10 @@
 import com.valtavia.jmsxsj.entity.OrderResp;
 import com.valtavia.jmsxsj.ui.MapActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Order1Adapter extends RecyclerView.Adapter<Order1Adapter.ViewHolder> {
     /**
@@ -44,13 +51,24 @@
      * May be null; the three callback buttons then do nothing when tapped.
      */
     OrderCallback myCallback;
-
-    /**
-     * Only replaces the reference and does not notify the adapter, so the caller decides when the
-     * RecyclerView redraws.
+    /**
+     * How many product rows a collapsed order shows before the summary line.
+     */
+    private static final int COLLAPSED_PRODUCT_COUNT = 3;
+    /**
+     * Orders the user has expanded, kept by identity so recycled holders and shifted positions do
+     * not carry the state over to another order.
+     */
+    private final Set<OrderResp.DataBean> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderResp.DataBean, Boolean>());
+
+    /**
+     * Only replaces the reference and forgets which orders were expanded. It does not notify the
+     * adapter, so the caller decides when the RecyclerView redraws.
      */
     public void setList(List<OrderResp.DataBean> list) {
         this.list = list;
+        expandedOrders.clear();
     }
 
     public Order1Adapter(Context context, List<OrderResp.DataBean> list, OrderCallback myCallback) {
@@ -105,33 +123,7 @@
             holder.beizhuTv.setText(bean.getRemarks());
         }
         holder.yujishouruTv.setText("￥"+bean.getIncome());
-        List<OrderResp.DataBean.ListBean> listBeans = bean.getList();
-        // A recycled holder still holds the previous order's rows, so they are cleared before
-        // the new rows are added, also when this order has none.
-        holder.shangpinLiebiaoLayout.removeAllViews();
-        if (listBeans != null && listBeans.size() > 0) {
-            // Each product gets its own freshly inflated item_shangpin_list row. A missing name
-            // shows blank and a missing price shows 0. Quantity "3" shows as "X3", and a missing
-            // quantity shows "X 0".
-            for (int i = 0; i < listBeans.size(); i++) {
-                OrderResp.DataBean.ListBean listBean = listBeans.get(i);
-                View view = View.inflate(context, R.layout.item_shangpin_list, null);
-                TextView shangpinNameTv = view.findViewById(R.id.shangpin_name_tv);
-                TextView shangpinJiageTv = view.findViewById(R.id.shangpin_jiage_tv);
-                TextView shangpinShuliangTv = view.findViewById(R.id.shangpin_shuliang_tv);
-                shangpinNameTv.setText(TextUtils.isEmpty(listBean.getShopname()) ? "" : listBean.getShopname());
-                shangpinJiageTv.setText(TextUtils.isEmpty(listBean.getMoney()) ? "0" : listBean.getMoney());
-                shangpinShuliangTv.setText(TextUtils.isEmpty(listBean.getNums()) ? "X 0" :  "X"+listBean.getNums());
-                if (!TextUtils.isEmpty(listBean.getNums())) {
-                    try {
-                        Integer.valueOf(listBean.getNums()).intValue();
-                    } catch (Exception e) {
-                        e.fillInStackTrace();
-                    }
-                }
-                holder.shangpinLiebiaoLayout.addView(view);
-            }
-        }
+        bindProducts(holder, bean);
         // Listeners are replaced on every bind, so each lambda carries this bind's position.
         // jiedanTv sends code 1, judanTv sends 2 and phoneIv sends 3.
         holder.jiedanTv.setOnClickListener(view ->{
@@ -158,6 +150,92 @@
         });
     }
 
+
+    private void bindProducts(final ViewHolder holder, final OrderResp.DataBean bean) {
+        LinearLayout layout = holder.shangpinLiebiaoLayout;
+        // A recycled holder still holds the previous order's rows and toggle, so they are cleared
+        // before the new rows are added, also when this order has none.
+        layout.removeAllViews();
+        List<OrderResp.DataBean.ListBean> listBeans = bean.getList();
+        if (listBeans == null || listBeans.isEmpty()) {
+            return;
+        }
+        boolean collapsible = listBeans.size() > COLLAPSED_PRODUCT_COUNT;
+        boolean expanded = expandedOrders.contains(bean);
+        int shownCount = collapsible && !expanded ? COLLAPSED_PRODUCT_COUNT : listBeans.size();
+        for (int i = 0; i < shownCount; i++) {
+            layout.addView(createProductRow(listBeans.get(i)));
+        }
+        if (collapsible) {
+            layout.addView(createToggleRow(holder, bean, listBeans, expanded));
+        }
+    }
+
+    /**
+     * Each product gets its own freshly inflated item_shangpin_list row. A missing name shows
+     * blank and a missing price shows 0. Quantity "3" shows as "X3", and a missing quantity shows
+     * "X 0".
+     */
+    private View createProductRow(OrderResp.DataBean.ListBean listBean) {
+        View view = View.inflate(context, R.layout.item_shangpin_list, null);
+        TextView shangpinNameTv = view.findViewById(R.id.shangpin_name_tv);
+        TextView shangpinJiageTv = view.findViewById(R.id.shangpin_jiage_tv);
+        TextView shangpinShuliangTv = view.findViewById(R.id.shangpin_shuliang_tv);
+        shangpinNameTv.setText(TextUtils.isEmpty(listBean.getShopname()) ? "" : listBean.getShopname());
+        shangpinJiageTv.setText(TextUtils.isEmpty(listBean.getMoney()) ? "0" : listBean.getMoney());
+        shangpinShuliangTv.setText(TextUtils.isEmpty(listBean.getNums()) ? "X 0" :  "X"+listBean.getNums());
+        return view;
+    }
+
+    /**
+     * A missing or unreadable quantity counts as 0 in the hidden-products summary.
+     */
+    private int parseQuantity(OrderResp.DataBean.ListBean listBean) {
+        if (TextUtils.isEmpty(listBean.getNums())) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(listBean.getNums()).intValue();
+        } catch (Exception e) {
+            e.fillInStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Collapsed, the line names how many products and items are hidden; expanded, it offers to
+     * collapse again. The position is read when tapped, so a row that has moved since binding
+     * still refreshes the right slot.
+     */
+    private View createToggleRow(final ViewHolder holder, final OrderResp.DataBean bean,
+                                 List<OrderResp.DataBean.ListBean> listBeans, final boolean expanded) {
+        TextView toggleTv = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        toggleTv.setPadding(padding, padding, padding, padding);
+        toggleTv.setGravity(Gravity.CENTER);
+        if (expanded) {
+            toggleTv.setText("收起");
+        } else {
+            int hiddenKinds = listBeans.size() - COLLAPSED_PRODUCT_COUNT;
+            int hiddenQuantity = 0;
+            for (int i = COLLAPSED_PRODUCT_COUNT; i < listBeans.size(); i++) {
+                hiddenQuantity += parseQuantity(listBeans.get(i));
+            }
+            toggleTv.setText("展开其余 " + hiddenKinds + " 种商品 ( 共" + hiddenQuantity + "件 )");
+        }
+        toggleTv.setOnClickListener(view -> {
+            if (expanded) {
+                expandedOrders.remove(bean);
+            } else {
+                expandedOrders.add(bean);
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition);
+            }
+        });
+        return toggleTv;
+    }
 
     @Override
     public int getItemCount() {
